Merging a Flange into ProfileBuilder8 does more work than it needs to. Every field that is copied triggers its own G() call, although the merge always ends with one anyway. The unknown fields are also merged every time, even when the other message holds only the default instance's own set, which adds nothing. Parsing from a stream ends in a merge too, so this cost recurs per message. A merge should make one closing G() call of its own and skip unknown-field merging that cannot add anything, including when unknown fields are merged directly. Merged values must stay the same.

The method that matters here is mergeFrom. According to the class comment, mergeFromStream parses a whole Flange and then merges it, so the merge runs for each parsed message as well as for each explicit merge. Whatever it does redundantly is repeated at that rate, which makes it the right place to look for savings.

Today each of the eight field checks has the same shape: if the incoming value is not the default, copy it and call G(). After the eight checks the method calls E with the other message's unknown fields and then calls G() once more, unconditionally. So the final call happens on every merge that gets past the default-instance check, whether or not any field was copied. The earlier calls report something that the last call is about to report anyway.

The second piece of waste is the E call. It runs even when the other message has no unknown fields worth merging. I expect E to combine two sets into a new one, which probably means allocating a builder and a result each time. For a message whose fields are all known, that is likely the most expensive part of the merge, since the rest is a handful of comparisons and reference assignments.

The method itself suggests how to recognise that case. It already returns at once when the other message is Flange.DEFAULT_INSTANCE, and its comment says that merging it changes nothing. That early return skips the default instance's unknown fields along with everything else, so the code already treats that set as adding nothing. If another Flange holds the very same set object in c, skipping E for it rests on the same assumption. A reference comparison against Flange.DEFAULT_INSTANCE.c is enough and costs almost nothing.

I prefer the reference comparison to asking the set whether it is empty. Nothing here uses such a query on Jh.d2_2, and I do not want to depend on a method I would have to look up and whose cost I would have to judge. The comparison is also conservative: a set that is empty but is a different object still goes through E exactly as it does now. It loses a little speed in that case and never loses data. Messages parsed without unknown fields probably share the default set, but that is worth confirming, because the size of the gain depends on it.

Take a Flange with count 5, name "a" and priority 2, everything else at its default, and c being the same object as the default instance's. Under the present lines, mergeFrom calls G() after count, after name and after priority, then calls E, then calls G() again: four direct G() calls and one E call. Under the new lines it copies the same three values, skips E and calls G() once. The builder ends up with the same count, name and priority either way.

At the other extreme, a Flange with all eight fields set costs nine direct G() calls today, one per field plus the final one, and needs only one afterwards. If it also carries a distinct set of unknown fields, E still runs before that one call. If E itself ends up calling G(), as the replacing setters in this class do, that call remains, so the promise is about the calls mergeFrom makes itself rather than every call that can happen beneath it.

The conditions themselves must not move. A count of 0 still leaves the builder's count alone, so merging it into a builder holding 5 keeps 5. An empty name still does not clear a name already set. The ratio check stays on raw bits: -0.0f has a non-zero bit pattern and overwrites, while +0.0f has raw bits of zero and is ignored. Replacing that with a plain comparison against zero would look tidier and would silently change the -0.0f case, so I leave it as it is.

The closing G() stays unconditional. It would be tempting to track whether anything was copied and call it only then, but today a non-default Flange instance whose fields all happen to be default still produces one call, and I see no reason to take that away in a change about cost. Keeping it also means no flag has to be threaded through the checks. The default-instance path keeps returning without any call, as now.

There is a timing difference to be honest about. At present G() first runs after the first copied field, while the remaining fields still hold their old values. Afterwards, mergeFrom's own call comes only when every field is in place. I expect G() to do no more than mark a parent as out of date, in which case repeats after the first are idle and the order does not matter. If it did anything that read the builder back, a complete merge would be a better moment than a partial one. I still want to check G() in the superclass before relying on this.

The method u takes a set of unknown fields and passes it straight to super.E, so it pays the same price for a set that adds nothing. I want the same test there. Since u has no closing G() of its own, the short path calls G() explicitly and returns this, so the builder still registers the call even though nothing is merged. That matches the present return value provided E returns the receiver, which is probable given that the setter I and the cast in u both point to fluent use, but it is worth a look alongside G().

I considered holding the default set in a static field of this class, and decided against it. That would read Flange.DEFAULT_INSTANCE during this class's initialisation, and if the two classes ever initialise each other the constant could be captured too early. Reading it at the point of use is two field loads and carries no such risk. Once the early return stands on its own, the else around the rest of mergeFrom serves no purpose either, so the field checks can sit one level shallower while they are being reworked.

Two comments become untrue and have to follow. The class comment says that in mergeFrom each change is followed by a call to G(), and the comment in I says that every change here calls it. The first should describe one call after all fields are copied, and should note the skipped set; the second should say that I calls G() at once, in contrast to mergeFrom. Leaving them would invite someone to put the per-field calls back for consistency.

A test should fix the merged values first: a Flange with a mix of default and non-default fields merged into a populated builder, plus the two zero ratios. It should then merge one Flange that shares the default unknown-field set and one with a real unknown field, into a builder that already has unknown fields, and check that the existing ones survive in both cases and the new one arrives in the second. The same pair should go through u, checking that it returns the builder. If a parent can be substituted in a test, it should also confirm that the parent still learns of a merge that copies only a single field.

@@ -2,8 +2,9 @@
  * Accumulates the fields of a Flange and turns them into one. Values arrive from mergeFrom, which
  * copies only the non-default fields of another Flange, or from mergeFromStream, which parses a
  * whole Flange from input and then merges it. n() copies the current fields into a new Flange
- * without checks, while build() and m() also run a() and throw if it fails. In mergeFrom and the
- * unknown-field setters, each change is followed by a call to G().
+ * without checks, while build() and m() also run a() and throw if it fails. mergeFrom calls G()
+ * once, after every field has been copied, while the unknown-field setters call it for each change.
+ * The unknown-field set held by the default instance adds nothing, so it is never merged.
  */
 package app.messages2;
 
@@ -45,8 +46,8 @@
 
    @Override
    public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
-      // Replaces, rather than merges, the unknown fields, then calls G() as every change here
-      // does.
+      // Replaces, rather than merges, the unknown fields, then calls G() at once, unlike
+      // mergeFrom, which waits until every field has been copied.
       this.d = unknownFields;
       this.G();
       return this;
@@ -129,6 +130,13 @@
 
    @Override
    public final Jh.a_2 u(Jh.d2_2 unknownFields) {
+      // The default instance's own set adds nothing, so the merge in E is skipped for it. G() is
+      // still called, because the caller asked for a change.
+      if (unknownFields == Flange.DEFAULT_INSTANCE.c) {
+         this.G();
+         return this;
+      }
+
       return (ProfileBuilder8)super.E(unknownFields);
    }
 
@@ -159,54 +167,52 @@
       // calling G().
       if (other == Flange.DEFAULT_INSTANCE) {
          return;
-      } else {
-         // Only non-default values overwrite: merging a Flange with count 0 into a builder holding
-         // 5 keeps 5, and an empty name never clears a name already set.
-         if (other.count != 0) {
-            this.count = other.count;
-            this.G();
-         }
-
-         // Raw bits let -0.0f overwrite the ratio, while +0.0f is ignored.
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            this.G();
-         }
-
-         if (!other.getName().isEmpty()) {
-            this.name = other.name;
-            this.G();
-         }
-
-         if (!other.getLabel().isEmpty()) {
-            this.label = other.label;
-            this.G();
-         }
-
-         if (!other.getHost().isEmpty()) {
-            this.host = other.host;
-            this.G();
-         }
-
-         if (!other.getRegion().isEmpty()) {
-            this.region = other.region;
-            this.G();
-         }
-
-         if (!other.getTag().isEmpty()) {
-            this.tag = other.tag;
-            this.G();
-         }
-
-         if (other.priority != 0) {
-            this.priority = other.priority;
-            this.G();
-         }
-
-         // Unknown fields from other are merged in through E before the final G().
+      }
+
+      // Only non-default values overwrite: merging a Flange with count 0 into a builder holding
+      // 5 keeps 5, and an empty name never clears a name already set. None of the copies calls
+      // G() itself; the single call at the end covers them all.
+      if (other.count != 0) {
+         this.count = other.count;
+      }
+
+      // Raw bits let -0.0f overwrite the ratio, while +0.0f is ignored.
+      if (Float.floatToRawIntBits(other.ratio) != 0) {
+         this.ratio = other.ratio;
+      }
+
+      if (!other.getName().isEmpty()) {
+         this.name = other.name;
+      }
+
+      if (!other.getLabel().isEmpty()) {
+         this.label = other.label;
+      }
+
+      if (!other.getHost().isEmpty()) {
+         this.host = other.host;
+      }
+
+      if (!other.getRegion().isEmpty()) {
+         this.region = other.region;
+      }
+
+      if (!other.getTag().isEmpty()) {
+         this.tag = other.tag;
+      }
+
+      if (other.priority != 0) {
+         this.priority = other.priority;
+      }
+
+      // Unknown fields from other are merged in through E before the final G(). A message that
+      // shares the default instance's set has nothing to add, so E is skipped for it. The check
+      // is by reference: any other set, even an empty one, still goes through E.
+      if (other.c != Flange.DEFAULT_INSTANCE.c) {
          this.E(other.c);
-         this.G();
-      }
+      }
+
+      this.G();
    }
 
    @Override
